The voucher cards never say what a voucher requires. Its usage condition (the threshold and reduction of a full-reduction voucher, or the cap of a discount voucher) is not shown, so a voucher without a description leaves the description row blank. Screens that list vouchers should be able to ask for the condition to be shown in the description row, ahead of any description. Bonus vouchers need their own wording there, because they grant tokens rather than reducing a price. Existing screens must keep today's rows unless they opt in.

Each card fills its description row with getDescriptionText, which returns the voucher's description or "" when the description is null or empty. Nothing else goes into that row. The card also shows the amount, a type label, the title and the expiry. None of these tells the user under what condition the voucher applies. A full-reduction voucher whose description is blank shows its reduction and nothing about the spend threshold behind it.

The adapter already has a private getConditionText, but getView never calls it. For type 2 it wraps the bill in fixed text, which reads as "at most X off". For other types it needs both balance and bill and returns "" when either is missing. So the condition can already be built; it is just never shown.

That helper has a gap, though. Every type other than 2 goes through the same full-reduction string, which is "\u6ee1" + balance + "\u5143\u51cf" + bill + "\u5143". Type 4 vouchers are bonus vouchers. getDisplayTypeText labels them "\u6ee1\u8d60" rather than "\u6ee1\u51cf", and toBonusAmountText shows their bill with the "\u4ee3\u5e01" token suffix instead of a currency amount. If I showed the condition without changing the helper, a bonus voucher with balance "50" and bill "20" would read "\u6ee150\u5143\u51cf20\u5143", a price reduction it does not give. I will add a type 4 branch after the existing emptiness check. It returns "\u6ee1" + balance + "\u5143\u8d60" + bill + "\u4ee3\u5e01", so the same voucher reads "\u6ee150\u5143\u8d6020\u4ee3\u5e01", which matches its type label and its amount text. The type 2 branch and the default branch stay as they are. The helper has never been called, so this changes nothing anyone sees today.

The condition has to be opt-in. The adapter is built with a context and a list, and the existing test binds it that way. It then asserts on the rows, including the description row. If the condition were always shown, those rows would change. I will keep the two-argument constructor and have it delegate with false. A second constructor takes a boolean showCondition, and the adapter keeps it in a final field. A flag fixed at construction suits this adapter: it renders a read-only list, and no setter or notifyDataSetChanged call is needed.

In getView, the only binding that changes is the description row. When the flag is off, it still calls getDescriptionText, so the text is exactly what it is today. When the flag is on, it calls a new helper that joins the condition and the description. If the condition is empty, the helper returns the description alone. If the description is empty, it returns the condition alone. Otherwise it returns the condition, a single space, then the description. The text colour of that row is set earlier to the gray resource in both states, so the condition picks up the same colour and an invalid voucher needs no extra handling.

I am not putting the fallback inside getDescriptionText. Its comment says a blank description becomes "" with no fallback to another field, and that stays true: the new helper calls it and does not change it. Keeping the two apart also means the flag-off path goes through exactly the code it goes through now.

I also considered using a separate text view for the condition. The row layout comes from a resource the adapter looks up by name, and adding a view means a layout change outside this class. Reusing the description row keeps the feature to this class. The order puts the condition first, because it is the short, structured part and the description is free text.

Some examples with the flag on. A type 3 voucher with balance "100", bill "10" and no description gets "\u6ee1100\u5143\u51cf10\u5143" in the description row. Today that row is empty. A type 2 voucher with bill "20" and description "d" gets "\u6700\u591a\u53ef\u62b520\u5143 d". Today it shows only "d". A type 3 voucher missing its balance gets "" from getConditionText, so the row falls back to the description alone, exactly as today. A voucher with no condition and no description still gets "".

The amount row is unaffected. getDisplayAmountText keeps its type 2, type 4 and default branches, and the unused getAmountText and getTypeText stay where they are. The status badge, the card drawable and the invalid flag follow the same rules as before.

A test should bind with the two-argument constructor and confirm that the description row still holds only the description. It should bind with the flag set and check all four cases: condition only, description only, both joined by one space, and neither. It should also include a type 4 voucher, to pin the bonus wording and make sure it never falls back to the full-reduction text.

@@ -40,10 +40,22 @@
 
     private final Context ctx;
     private final List<Voucher> voucherList;
+    // When true, the usage condition is shown in the description row ahead of the description.
+    private final boolean showCondition;
 
     public EworldQueryVoucherAdapter(Context ctx, List<Voucher> voucherList) {
+        this(ctx, voucherList, false);
+    }
+
+    /**
+     * @param showCondition whether the usage condition of each voucher is shown in the
+     *                      description row, ahead of its description.
+     */
+    public EworldQueryVoucherAdapter(Context ctx, List<Voucher> voucherList,
+            boolean showCondition) {
         this.ctx = ctx;
         this.voucherList = voucherList;
+        this.showCondition = showCondition;
     }
 
     @Override
@@ -112,7 +124,8 @@
         stateTv.setText(getDisplayTypeText(voucher));
         titleTv.setText(voucher.getTitle());
         expireTv.setText(getExpirationText(voucher));
-        descTv.setText(getDescriptionText(voucher));
+        descTv.setText(this.showCondition
+                ? getConditionDescriptionText(voucher) : getDescriptionText(voucher));
         setStatusImage(statusIv, voucher.getStatus());
         return itemView;
     }
@@ -223,12 +236,29 @@
     }
 
     /**
+     * Joins the usage condition and the description for the description row. An empty part is
+     * left out, so a voucher without amounts still shows its description alone.
+     */
+    private String getConditionDescriptionText(Voucher voucher) {
+        final String condition = getConditionText(voucher);
+        final String description = getDescriptionText(voucher);
+        if (TextUtils.isEmpty(condition)) {
+            return description;
+        }
+        if (TextUtils.isEmpty(description)) {
+            return condition;
+        }
+        return condition + " " + description;
+    }
+
+    /**
      * Builds the usage condition text of a voucher, empty when the amounts are missing.
      */
     private String getConditionText(Voucher voucher) {
         // Type 2 uses only the bill, wrapped in fixed text. Other types need both balance and
         // bill: for example, balance "100" and bill "10" give the fixed text with 100 and 10
-        // placed inside, while a missing value gives "".
+        // placed inside, while a missing value gives "". Type 4 uses the bonus wording with the
+        // token suffix instead of the reduction wording.
         if (voucher.getType() == 2) {
             final String bill = voucher.getBill();
             return TextUtils.isEmpty(bill) ? "" : ("\u6700\u591a\u53ef\u62b5" + bill + "\u5143");
@@ -238,6 +268,11 @@
         final String bill = voucher.getBill();
         if (TextUtils.isEmpty(balance) || TextUtils.isEmpty(bill)) {
             return "";
+        }
+        if (voucher.getType() == 4) {
+            // Bonus vouchers grant tokens instead of reducing the price, so the bill carries the
+            // same token suffix as the amount text.
+            return "\u6ee1" + balance + "\u5143\u8d60" + bill + "\u4ee3\u5e01";
         }
         return "\u6ee1" + balance + "\u5143\u51cf" + bill + "\u5143";
     }
